clearField accepts any index and passes it straight to incrementLong, although index 7 holds the nested CounterGroup, not a long, and nothing exists beyond index 12. An index of 7 can therefore put a wrong kind of value where the counters belong, and the mistake would only surface later in getCounters or mergeFrom, far from its cause.

Make clearField refuse index 7, negative indices and indices above 12 with an IllegalArgumentException that names the index, leaving the message untouched. The twelve long fields must keep working as today, and the comments should describe the new rule.

The message has a mixed layout: twelve long fields and one CounterGroup at index 7. clearField ignores that. Its body is a single call, incrementLong(fieldIndex), and its comment openly says the index is passed on unchecked. For a long slot that is fine. For index 7 it asks a long operation to work on the slot that getCounters and mergeFrom both treat as an object.

What incrementLong does with such a slot is decided outside this class, so I have to infer it. On a fresh message the constructor leaves slot 7 with null, and incrementLong probably treats an empty slot as a missing number and stores a Long there. If a CounterGroup is already present, it probably fails on a cast. The second case is at least loud. The first is the nasty one, because the call appears to succeed and the message is damaged.

The damage shows up elsewhere. getCounters reads slot 7 and casts it to CounterGroup, so a Long there gives a ClassCastException in a getter that did nothing wrong. mergeFrom casts the same slot to ProtoMessage before handing it to mergeMessage, so it would break as well. It walks the indices in order, so by then the slots before 7 have been handled and index 8 onwards has not, which leaves a half-merged target. The cause is the earlier clearField call, and neither stack trace would mention it.

I want the check in clearField, ahead of incrementLong, so that nothing is written for a bad index. Making getCounters tolerate a foreign value would mean throwing that value away or inventing a group, which hides the error. Silently ignoring a bad index has the same fault. Putting the check into incrementLong is no better, since that method is presumably shared with other message types and does not know which slot of this one is the group. The name clearField sits oddly with a call to incrementLong, but changing what the method does for valid indices would alter results that callers get today, so I leave that alone.

The rule needs two facts: which slot holds the group, and which slot is the last. Both are bare numbers at present, and 7 is repeated in the constructor, mergeFrom and getCounters. A refusal is only right if it means the same slot those places use, so I give both numbers a private constant and use them there too. The values stay 7 and 12, so the constructor, the merge and the getter behave as before.

Take a fresh message and clearField(7). Under the present lines 7 goes to incrementLong, and if that stores a Long, the next getCounters call fails on its cast. Under the new lines the call throws IllegalArgumentException with the text "Field 7 does not hold a long", slot 7 is still null, and getCounters creates its group as usual. With clearField(3) none of the three conditions holds, so 3 reaches incrementLong exactly as it does now.

The edges are worth spelling out. 0 and 12 are both valid and must pass, so the bounds test is strictly below 0 and strictly above 12. 6 and 8 sit on either side of the group and must pass too. -1 and 13 are refused; today their fate is left to incrementLong, so a caller may see a different exception type for them than before. I accept that, because no such field exists and one clear exception for every bad index is easier to rely on. The class header and the method comment both describe the hand-over to incrementLong, so both have to state the restriction.

A test should pin down that each of the twelve long indices is still accepted, and that -1, 7 and 13 each throw IllegalArgumentException. The most valuable case calls clearField(7) on a new message, catches the exception, and then checks that getCounters returns a CounterGroup and that merging the message into another one completes. It should also repeat the refusal once the group already exists, and confirm that getCounters still returns the same instance.

@@ -2,8 +2,8 @@
  * A message type with twelve long fields and one nested CounterGroup at index 7. mergeFrom walks
  * indices 0 to 12 in order, merging the longs through mergeLong and the nested group through
  * mergeMessage, and writes a slot only when the merged result is non-null. getCounters creates the
- * CounterGroup in slot 7 on first access before returning it, and clearField hands its index to
- * incrementLong.
+ * CounterGroup in slot 7 on first access before returning it, and clearField hands the index of a
+ * long field to incrementLong and refuses every other index.
  */
 package unnamed;
 
@@ -11,10 +11,24 @@
 
     private static int typeCode = 2079072898;
 
+    /** Index of the nested {@link CounterGroup}, the only field that is not a long. */
+    private static final int COUNTERS_INDEX = 7;
+
+    /** Highest field index of this message. */
+    private static final int LAST_INDEX = 12;
+
     /**
-     * The index is passed on unchecked; no other method in this class calls this one.
+     * Passes the index of a long field on to incrementLong. The index is checked first, so that a
+     * long can never end up in the slot of the {@link CounterGroup}. No other method in this class
+     * calls this one.
+     *
+     * @throws IllegalArgumentException if the index is not that of a long field
      */
     public final void clearField(int fieldIndex) {
+    	if (fieldIndex < 0 || fieldIndex > LAST_INDEX || fieldIndex == COUNTERS_INDEX) {
+    		throw new IllegalArgumentException("Field " + fieldIndex + " does not hold a long");
+    	}
+
     	incrementLong(fieldIndex);
     }
 
@@ -36,12 +50,12 @@
 		setCachedField(5, 0, false, null);
 		setCachedField(6, 0, false, null);
 		// Indices 7 and 12 are the two slots that get true as the third setCachedField argument.
-		setCachedField(7, 0, true, null);
+		setCachedField(COUNTERS_INDEX, 0, true, null);
 		setCachedField(8, 0, false, null);
 		setCachedField(9, 0, false, null);
 		setCachedField(10, 0, false, null);
 		setCachedField(11, 0, false, null);
-		setCachedField(12, 0, true, null);
+		setCachedField(LAST_INDEX, 0, true, null);
 	}
 
 	/**
@@ -89,11 +103,11 @@
 		// Slot 7 holds a CounterGroup, so it goes through mergeMessage rather than mergeLong, and
 		// the result is cast back to CounterGroup.
 		CounterGroup i7 = (CounterGroup) mergeMessage(
-				(ProtoMessage) msg.getField(7),
-				(ProtoMessage) getField(7));
+				(ProtoMessage) msg.getField(COUNTERS_INDEX),
+				(ProtoMessage) getField(COUNTERS_INDEX));
 
 		if (i7 != null)
-			setObject(7, i7 == null ? 0 : 1, i7);
+			setObject(COUNTERS_INDEX, i7 == null ? 0 : 1, i7);
 
 		Long i8 = mergeLong((Long) msg.getField(8), (Long) getField(8));
 
@@ -131,13 +145,13 @@
     {
 		// After the null check the field is read a second time, so the instance just stored by
 		// setObject is the one returned.
-		CounterGroup r = (CounterGroup) getField(7);
+		CounterGroup r = (CounterGroup) getField(COUNTERS_INDEX);
 
 		if (r == null) {
-			setObject(7, 1, new CounterGroup());
+			setObject(COUNTERS_INDEX, 1, new CounterGroup());
 		}
 
-		return (CounterGroup) getField(7);
+		return (CounterGroup) getField(COUNTERS_INDEX);
 	}
 
 }
